When a user starts downloading the advertised app from a rewarded video, our app says nothing about it. The download can start, pause, resume, fail or finish, and the user gets no message from us in any of these cases, so a failed download looks the same as a running one. Please show a short on-screen message at each of these changes, with the app's name when it is known. Repeated progress reports must not repeat a message, and a download that was not seen running must not be announced as paused, failed or finished. Existing callers must keep working unchanged.

The four methods onDownloadActive, onDownloadFailed, onDownloadFinished and onDownloadPaused receive everything needed to tell the user how a download is going, including appName, and all four have empty bodies. onIdle is empty as well. So the information arrives here and is dropped, and that is the whole cause of the silence. The fix belongs in these methods, because they are where the events come in.

The simplest version would show a toast directly in each method. That fails for onDownloadActive, whose totalBytes and currBytes parameters suggest that it is called again for each progress step. A toast per call would queue up messages for as long as the download runs. I therefore need to remember what the user was last told, and speak only when that changes.

A single boolean meaning "start already announced" would stop the repetition, but it could not distinguish a first start from a resume. Three states are enough: IDLE, ACTIVE and PAUSED. I keep them in a private enum with one private field, downloadState, which begins as IDLE. Failure and completion need no state of their own, because both end the download and return the field to IDLE.

Take a download of an app named Weather, with onDownloadActive called first with 1000 total and 100 current bytes, then with 1000 and 600. Today both calls do nothing. With the new code the first call finds IDLE, shows "开始下载：Weather" and moves to ACTIVE, and the second finds ACTIVE and returns at once. If onDownloadPaused follows, the user sees "下载已暂停：Weather", the next onDownloadActive gives "继续下载：Weather", and onDownloadFinished gives "下载完成：Weather".

The opposite case matters too. The SDK probably reports the current status of an app as soon as a listener is attached, so onDownloadFinished might arrive for a file that was downloaded days ago. If that is the first call, downloadState is still IDLE, and the new code shows nothing, just as today. The same check guards the failure message, and onDownloadPaused speaks only from ACTIVE, which also keeps a repeated pause report quiet. The cost is that a download failing before any active report stays silent. I accept that, because from here it cannot be told apart from an old status.

onIdle takes no arguments and probably means that there is no download in progress, for example after the user has cancelled one. It shows no message, since the user would know about a cancellation, but it must set the field back to IDLE. Otherwise a later download would begin while downloadState was still ACTIVE, and its start would never be announced. onInstalled stays empty: the task asks only about the download itself, and the system has its own installation screens.

The toast goes through one helper, showDownloadToast, which takes the status text and appName. Since appName is nullable, the helper uses the status alone when the name is null or blank, so a nameless start reads "开始下载" and never contains the word null. I don't want to assume which thread the SDK uses for these calls, so the helper posts the toast with runOnUiThread on the activity held by weakActivity. The toast itself is built from the application context, so a queued message has no need of the activity's own context.

If the activity is already gone, the helper returns without showing anything. The state still moves on in that case, because each method updates downloadState independently of whether the message could be displayed. One limit remains: the field describes one download at a time. If two ads handled by the same object had downloads running together, their messages would share that state, and the second start could be announced late or not at all. Tracking each app separately seems too much for short notices like these.

Callers need no changes. The provider is constructed with six arguments in the ad provider implementation and in the ads test, and I leave the constructor as it is. An optional parameter for turning the messages on would leave the app as silent as before until somebody passed it, so I make them the normal behaviour. The class comment should mention the toasts, and Toast needs an import from the platform.

A test should call the listener methods directly and check the toasts that result. It should pin down that two consecutive active calls give one start message, that active, paused, active gives start, pause and resume in that order, and that finished, failed or paused as a first call gives nothing. It should also cover active, then onIdle, then active, which must give two start messages, and a null or blank appName, which must give the plain status text. A start after a failure should again read as a start and not as a resume.

@@ -5,11 +5,13 @@
  * onRewardVideoCached then shows it. onRewardVerify records whether the reward was earned, and
  * onAdClose reads that to choose between callback.onFinish and callback.onAdShow. The inherited
  * isFailed flag, set on the error paths, keeps onLoadFail to one call and makes onAdClose do
- * nothing afterwards.
+ * nothing afterwards. The download methods tell the user in short toasts when the download of the
+ * advertised app starts, pauses, resumes, fails or finishes.
  */
 package cn.lormetro.qingli.ad
 
 import android.app.Activity
+import android.widget.Toast
 
 import cn.lormetro.qingli.router.AdAccount
 import cn.lormetro.qingli.router.AdLoader
@@ -40,6 +42,14 @@
      * Set by onRewardVideoAdLoad and read by onRewardVideoCached; null until a load succeeds.
      */
     private var mttRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Where the download of the advertised app stands, as far as the user has been told. IDLE means
+     * that no download was seen running, or that the last one has ended.
+     */
+    private enum class DownloadState { IDLE, ACTIVE, PAUSED }
+
+    private var downloadState = DownloadState.IDLE
 
     init {
         val adManager = TTAdSdk.getAdManager()
@@ -133,15 +143,47 @@
     }
 
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+        // May be called for every progress step, so only the change into ACTIVE is announced.
+        when (downloadState) {
+            DownloadState.ACTIVE -> return
+            DownloadState.PAUSED -> showDownloadToast("继续下载", appName)
+            DownloadState.IDLE -> showDownloadToast("开始下载", appName)
+        }
+        downloadState = DownloadState.ACTIVE
     }
 
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+        if (downloadState != DownloadState.IDLE) {
+            showDownloadToast("下载失败", appName)
+        }
+        downloadState = DownloadState.IDLE
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+        // Stays silent for a file that was already there before this ad was shown.
+        if (downloadState != DownloadState.IDLE) {
+            showDownloadToast("下载完成", appName)
+        }
+        downloadState = DownloadState.IDLE
     }
 
     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+        if (downloadState == DownloadState.ACTIVE) {
+            showDownloadToast("下载已暂停", appName)
+            downloadState = DownloadState.PAUSED
+        }
+    }
+
+    /**
+     * Shows the status, followed by the app name when there is one. Posted through the activity and
+     * skipped if it is gone.
+     */
+    private fun showDownloadToast(status: String, appName: String?) {
+        val activity = weakActivity.get() ?: return
+        val text = if (appName.isNullOrBlank()) status else "${status}：${appName}"
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onError(code: Int, message: String?) {
@@ -157,6 +199,8 @@
     }
 
     override fun onIdle() {
+        // No download is in progress any more, so the next one is announced as a new start.
+        downloadState = DownloadState.IDLE
     }
 
     override fun onInstalled(fileName: String?, appName: String?) {
